Any event pushed before `init` runs is logged and thrown away. On Android, startup order is not always under the app's control. An event like `setting.more` fired by an early screen can arrive before the collector is set up, and it is lost without a trace beyond a warning.

Events pushed too early should be held and delivered, in the order they were pushed, once `init` has run. The held backlog must stay bounded so a missing `init` cannot grow memory without limit. Payload handling must not change: invalid JSON still goes out with a null payload.

Right now `push` starts with a plain check of the `inited` flag. If `init` has not yet set that flag, it logs "EventCollection has not inited." and returns, and the event is gone. The header comment states this as a rule: init must run first. That puts the burden on every caller to know when the plugin's `init` has finished, which is hard to guarantee when events come from several entry points. The singleton returned by `sharedInstance` is created lazily, so nothing ties its creation to initialization either. Some code probably obtains the helper and pushes straight away, for example pushing `setting.more` with `{"page":1}` before calling `init`. Under the current lines that event is dropped.

What I want is a small pending queue inside the helper. Events that arrive before `init` are recorded as they were given: the name, the raw data string and the escalation. `init` then calls `collector.initialize`, marks the helper as initialized, and replays the queue through the collector in push order before clearing it.

I store the raw string rather than a parsed `JSONObject`. That way the parse-or-null behaviour is applied at one point for every event. I am moving the existing parse-and-forward body into a private `send` method that both the live path and the replay path use. The comment about invalid JSON moves with it and stays true.

Two limits matter. First, the queue must be bounded. If an app never calls `init`, an unbounded list would keep every event it ever pushed. I add a `MAX_PENDING_EVENTS` constant of 100. Once the queue holds that many, further early events are dropped with a warning, as they are today. I change the wording to "EventCollection has not inited and the pending buffer is full, event dropped." so the log says why. Early events under the cap are queued silently because nothing is lost.

I drop new arrivals rather than evicting the oldest. This helper registers `account.init` and `account.login` as predefined events, and the earliest events of a session are likely the ones that matter most.

Second, ordering and concurrency. The existing `inited` field is a plain boolean with no synchronization. With a queue, a race turns into lost or reordered events. Say a push checks the flag, sees false, and is about to enqueue. Meanwhile `init` flips the flag and drains the queue. The event then sits in a list nobody will drain again.

To close that window, the check-and-enqueue in `push` and the flag-set-and-drain in `init` both run inside `synchronized (this)`. The drain happens while the lock is held. So a push that comes in during replay waits, then sees `inited` true and goes out after the backlog. Backlog order is preserved.

I keep `collector.initialize` outside the lock, since it does not touch the helper's state. The live path in `push` also sends outside the lock, so pushes after `init` hold the lock only for the flag check and never wait on each other's sends. Holding the lock during the replay means calling into the collector under a lock. That is acceptable: the replay is bounded to at most 100 events and happens once.

I considered making `init` the only way to obtain the helper, so that pushing early is impossible. That would break the existing `sharedInstance`-then-`push` usage and would not help code that cannot control when `init` runs. I also considered handing early events to the collector before `initialize`. But the collector's behaviour in that state is unknown, and the current guard suggests it is not meant to be used that way.

On edge cases, calling `init` a second time still builds and submits the five predefined events again. It sets the flag again and drains a queue that is already empty, so nothing is replayed twice. The class comment, the `inited` field comment and the `init` javadoc all describe the old drop-first rule or the flag alone, so I update each to mention the buffering.

Consider an example under both versions. A fresh helper receives `push("setting.more", "{\"page\":1}", escalation)` and then `init()`. Today the first call logs the warning and the collector only ever sees the `initialize` call. With the change, the first call leaves one entry in `pendingEvents`. `init` initializes the collector, then pushes `setting.more` with a `JSONObject` holding `page` = 1 and the same escalation, and empties the queue. A later `push("setting.clean", "not json", escalation)` behaves as it does now: the stack trace is printed and `setting.clean` is forwarded with a null object.

Now an app that never calls `init` and pushes 101 events. The first 100 are held, and the 101st is dropped with the new warning.

A test should pin down several things: that an early event reaches the collector exactly once, after `initialize` and with the parsed payload; that several early events replay in push order; that the 101st early event is not delivered; and that a second `init` delivers nothing extra. Because `sharedInstance` keeps one instance for the whole process, the tests probably need to be aware that queue and flag state carries over between cases. That still has to be checked against how the test class sets up the collector.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared event collector in a lazily created singleton. init registers a fixed set of
  * predefined event names, each with an importance level, and push forwards named events with a
- * JSON payload and an escalation. Calls to push before init are logged and dropped, so init must
- * run first.
+ * JSON payload and an escalation. Calls to push before init are held in a bounded queue and sent,
+ * in push order, once init has initialized the collector; past the bound they are logged and
+ * dropped.
  */
 package com.zenbevio.androidplugin;
 
@@ -22,18 +23,43 @@
 
 public class EventCollectionHelper {
     private static final String TAG = "EventCollectionHelper";
+    /**
+     * Upper bound on events held back while init has not run yet; further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static EventCollectionHelper instance = null;
     private EventCollectionHelper() {}
 
     /**
-     * Set only after the collector has been initialized; push checks it.
+     * An event pushed before init, kept as given until the collector is ready.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final String data;
+        final IGGEventEscalation escalation;
+
+        PendingEvent(String eventName, String data, IGGEventEscalation escalation) {
+            this.eventName = eventName;
+            this.data = data;
+            this.escalation = escalation;
+        }
+    }
+
+    /**
+     * Set only after the collector has been initialized; push checks it while holding the lock
+     * on this helper, and init sets it under the same lock.
      */
     private boolean inited = false;
     /**
+     * Events pushed before init, in push order. Replayed and emptied by init.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
      * Registers five events: account.init as BASIC, account.login and setting.more as IMPORTANT,
-     * and account.logout and setting.clean as CRUCIAL. Calling it again builds and submits the
-     * whole list again.
+     * and account.logout and setting.clean as CRUCIAL, then sends any events pushed before it ran,
+     * in push order. Calling it again builds and submits the whole list again; the queue is then
+     * already empty, so nothing is replayed twice.
      */
     public void init() {
         IGGEventCollector collector = IGGEventCollection.Companion
@@ -62,14 +88,35 @@
         predefinedEvents.add(event);
 
         collector.initialize(predefinedEvents);
-        inited = true;
+        synchronized (this) {
+            inited = true;
+            for (PendingEvent pending : pendingEvents) {
+                send(collector, pending.eventName, pending.data, pending.escalation);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public void push(String eventName, String data, IGGEventEscalation escalation){
-        if(!inited){
-            Log.w(TAG, "EventCollection has not inited.");
-            return;
+        synchronized (this) {
+            if(!inited){
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                    Log.w(TAG, "EventCollection has not inited and the pending buffer is full, event dropped.");
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(eventName, data, escalation));
+                return;
+            }
         }
+
+        IGGEventCollector collector = IGGEventCollection.Companion
+                .sharedInstance()
+                .eventCollector();
+        send(collector, eventName, data, escalation);
+    }
+
+    private void send(IGGEventCollector collector, String eventName, String data,
+                      IGGEventEscalation escalation){
         // If data is not valid JSON, the exception is printed and object stays null, so the event
         // is still pushed, with a null payload.
         JSONObject object = null;
@@ -79,9 +126,6 @@
             e.printStackTrace();
         }
 
-        IGGEventCollector collector = IGGEventCollection.Companion
-                .sharedInstance()
-                .eventCollector();
         collector.push(eventName, object, escalation);
     }
 
